Product search within an order is thrown off by spacing. A query typed with a trailing space, which phone keyboards often insert, finds nothing for a product whose name ends with that word. Doubled spaces, in the query or in a stored name, also hide a match, and a query made only of spaces drops products it should not. Spaces around the query, and the amount or kind of whitespace between words, should not affect the result. A blank query should return the same products as an empty one. This must hold for pending, review and found lists alike.

Each of the three loaders awaits its repository list and filters it with the same expression. The product name is lower-cased with the injected locale and normalized, the query gets the same treatment, and the product stays if the name contains the query. Case is therefore handled on both sides. Nothing in that expression deals with whitespace, so any space in the query has to be found at the same spot in the name. I take normalize to be about accents and similar character variants; its body is worth a quick check, but the outcome I want does not depend on it leaving spaces alone.

Take a product named "Whole Milk" and the query "milk " with one trailing space. Today the name becomes "whole milk", the query becomes "milk ", and contains is false because nothing follows the k. The product vanishes from the results although the picker typed its name correctly. The same happens with "whole  milk" typed with two spaces, and in the other direction when the stored name has two spaces and the query has one.

A query of only spaces is odder still. With a single space, "Whole Milk" is kept because it has a space inside, while "Bananas" is dropped because it has none. With two spaces both go. An empty query, by contrast, keeps every product that has a name, since every string contains the empty string. Someone who clears the field and leaves a space behind gets a list that follows no sensible rule.

The cause is that the two strings are compared in a form that still carries spacing. The cure is to bring both to one comparable form: lower-cased, normalized, with each run of whitespace reduced to one space and none left at the ends. "milk " then becomes "milk", which "whole milk" contains. "whole  milk" becomes "whole milk" and matches as well. A query of one or two spaces becomes the empty string, so "Whole Milk" and "Bananas" both stay, exactly as for an empty query.

Trimming the query alone would be the smallest remedy, and it would settle the trailing space and the blank query. It would leave doubled spaces broken, though, and a doubled space in a stored name is the worst case, because the picker cannot see why the search fails. Stripping all whitespace from both sides would go too far: "wholemilk" would match "Whole Milk", and letters could match across a word boundary. Splitting the query into words and accepting them in any order is a different search, not a repair of this one, so I leave it out.

I could also ask the presenter to clean the text before it builds Params. That would cover only the query, never the name, and every future caller would have to remember it. The comparison lives in this class, so the rule for comparing belongs here too. Params keeps its shape, and callers go on passing the raw text.

With the filter expression repeated in three loaders, correcting each copy by hand invites one of them to drift. I put the comparable form in one small function and the name check in another, and all three loaders use them. The check takes only the name, a nullable String, so it does not need to know the repository's product type. A missing name, or missing details, still gives false, which means a nameless product stays out even when the query is blank. I leave the loaders themselves separate, because merging them is not needed for this fix.

The order of the steps matters a little. I tidy whitespace after normalizing, so that if normalizing itself turns some character into a space, the result is still cleaned. For the pattern I use \s together with \p{Z}, because plain \s on a standard JVM does not cover the non-breaking space, and that character easily ends up in product names copied from elsewhere. The pattern is built once per use case rather than once per product. The query is also prepared once per search, before the list is awaited, which offsets part of the extra work done on each name on the main dispatcher.

No product that matches today should be lost. If the query is a substring of the name, then shortening whitespace runs and trimming in both leaves the query a substring still. The results can only grow. One growth deserves a mention: " milk" with a leading space does not match "Buttermilk" today, and it will afterwards, because the query becomes "milk". That follows directly from spaces around the query not counting, and I doubt anyone relies on a leading space as a word-start marker.

Two comments need to keep up. The description at the top says that a lower-cased, normalized name is compared with a lower-cased, normalized query, which would no longer be the full rule. The remark in the found loader that the query is processed again for every product would become false. The documentation on Params should also say that the query may be passed as typed, since that is now something a caller can count on.

A test should run each list state with a fake repository holding "Whole Milk", "Bananas", a name with a doubled space and a product without a name. It should pin that "milk ", " milk" and "whole  milk" all find "Whole Milk", and that "whole milk" finds the doubled-space name. It should also pin that a spaces-only query gives the same list as an empty one, without the nameless product, and that "wholemilk" still finds nothing. A name with a non-breaking space is worth one more case.

@@ -2,8 +2,10 @@
  * Searches one order's products by text, reading from the repository list that matches the
  * requested list state. execute launches a coroutine on the main dispatcher and picks one of three
  * near-identical loaders by state. Each loader awaits the repository's deferred result and keeps
- * products whose lower-cased, normalized name contains the lower-cased, normalized query. It then
- * maps the kept products and passes the list to the callback on the main thread.
+ * products whose name contains the query. Both are compared lower-cased and normalized, with runs
+ * of whitespace reduced to one space and none at either end, so spacing never hides a match and a
+ * blank query behaves like an empty one. The loader then maps the kept products and passes the
+ * list to the callback on the main thread.
  */
 package com.evtenix.shopper.logic.usecase.product
 
@@ -33,6 +35,12 @@
     private val coroutineJob: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = coroutineJob + Dispatchers.Main
 
+    /**
+     * Matches one or more whitespace characters in a row. The separator category is listed as well
+     * because \s alone does not cover the non-breaking space on every platform.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     override fun execute(
         params: Params?,
         onComplete: (result: List<Product>) -> Unit
@@ -52,14 +60,12 @@
         params: Params,
         onComplete: (result: List<Product>) -> Unit
     ) = withContext(Dispatchers.Main) {
+        val searchText = toSearchText(params.queryText)
         onComplete.invoke(
             Product.Mapper.mapAll(productRepository.getOnFoundProductsAsync(params.orderId, params.refreshList)
                 .await().filter {
-                    // A product with no details or no name yields null and falls back to false, so
-                    // it is left out of the result, and the query is lower-cased and normalized
-                    // again for every product.
-                    it.productDetails?.name?.toLowerCase(locale)?.normalize()
-                            ?.contains(params.queryText.toLowerCase(locale).normalize()) ?: false
+                    // A product with no details has no name either, so it is left out of the result.
+                    nameMatches(it.productDetails?.name, searchText)
                 })
         )
     }
@@ -68,11 +74,11 @@
         params: Params,
         onComplete: (result: List<Product>) -> Unit
     ) = withContext(Dispatchers.Main) {
+        val searchText = toSearchText(params.queryText)
         onComplete.invoke(
             Product.Mapper.mapAll(productRepository.getOnReviewProductsAsync(params.orderId, params.refreshList)
                 .await().filter {
-                    it.productDetails?.name?.toLowerCase(locale)?.normalize()
-                            ?.contains(params.queryText.toLowerCase(locale).normalize()) ?: false
+                    nameMatches(it.productDetails?.name, searchText)
                 })
         )
     }
@@ -81,16 +87,37 @@
         params: Params,
         onComplete: (result: List<Product>) -> Unit
     ) = withContext(Dispatchers.Main) {
+        val searchText = toSearchText(params.queryText)
         onComplete.invoke(
             Product.Mapper.mapAll(productRepository.getOnPendingProductsAsync(params.orderId, params.refreshList)
                 .await().filter {
-                    it.productDetails?.name?.toLowerCase(locale)?.normalize()
-                            ?.contains(params.queryText.toLowerCase(locale).normalize()) ?: false
+                    nameMatches(it.productDetails?.name, searchText)
                 })
         )
     }
 
     /**
+     * Tells whether a product name contains the search text, which must already have gone through
+     * toSearchText. A missing name never matches, not even when the search text is empty.
+     */
+    private fun nameMatches(name: String?, searchText: String): Boolean =
+        name?.let { toSearchText(it).contains(searchText) } ?: false
+
+    /**
+     * Brings a product name or a query to the form in which the two are compared. Whitespace is
+     * tidied last, so that any spacing left by the normalization is covered too. Text made only of
+     * whitespace becomes empty.
+     */
+    private fun toSearchText(text: String): String =
+        text.toLowerCase(locale)
+            .normalize()
+            .replace(whitespaceRun, " ")
+            .trim()
+
+    /**
+     * queryText may be passed as typed: case and surrounding or repeated whitespace do not affect
+     * the result, and a blank text selects every product that has a name.
+     *
      * refreshList defaults to false and is passed unchanged to whichever repository call the state
      * selects.
      */
